The goal card never shows real progress: its bar always stands at 66 out of 100, whatever goal and result the texts carry. The bar should show how far the result has come towards the goal, full once the goal is reached and empty when the texts give no amounts to compare. A card already on screen should accept new goal and result texts, so it need not be rebuilt when they change. Creating a card without texts should give a waiting card instead of failing, and a goal text that opens with its number, or has none, should display normally.

The card receives four display strings, and two of them already say everything the bar needs: objectif carries the goal and resultat carries what has been achieved. Yet reloadDatas writes resultat into a text view and then sets the bar to the constant 66. The text and the bar sit on the same card and can contradict each other, which is worse than having no bar at all.

With objectif "Walk 8000 steps" and resultat "2000 steps", the present lines show the right words next to a bar at 66. The new computation reads 2000 and 8000 and gives 25. With resultat "5300 steps" it gives 66.25, cut to 66, so that particular card looks the same as before. A result of "8000 steps" or "9500 steps" fills the bar to 100, where today it would still stand at 66.

The second gap is that the strings only get in through the five-argument constructor. Once the bar depends on the result it goes stale as soon as the result moves, and the only remedy today is to build another card. I want one public method, setDatas, that stores the four texts and refreshes the children, and I want the constructor to go through it too. That way a new card and a refreshed one cannot drift apart. The order matters: construct has to assign the view fields before anything writes to them, so the constructor calls construct first and setDatas second.

I considered adding an integer progress argument to the constructor instead. It would be the most precise answer, but it changes what every existing caller has to pass, and the information is already in the strings those callers hand over. Deriving the value from the texts keeps the current constructor signature and gives cards built that way a truthful bar at once. The price is that I depend on the wording of the texts, so the reading rules have to be explicit and modest.

For reading amounts I do not reuse MTUtils.getNumericInString. It is fine for finding the digits to highlight, but how it treats a decimal part or a space between thousands still has to be checked, and a ratio is only as good as both of its numbers. A small pattern in this class takes the first amount in a text: plain digits or groups of three parted by an ordinary or non-breaking space, then an optional decimal part. So "2 500 steps" against "Walk 10 000 steps" reads as 2500 over 10000 and gives 25, and "3,2 km" against "5 km" reads as 3.2 over 5 and gives 64.

A comma or a point always counts as a decimal sign. That means "8,000" reads as 8, not as eight thousand. I accept this, because the two conventions cannot both be honoured from one bare string, and the comment above the pattern states the rule. Likewise both texts have to count in the same unit: a goal in kilometres with a result in metres would fill the bar. I put that requirement in the documentation of setDatas, since it is the caller who writes the texts.

Percentages need their own rule. If resultat says "40 %" while the goal is "Walk 8000 steps", the result is already a share, and dividing 40 by 8000 would leave the bar empty. In that case the target becomes the full bar and the progress is 40. If the goal is itself a percentage, such as "Lose 5 %" with a result of "2 %", both are ordinary amounts in the same unit and the ratio is right again, giving 40. The pattern therefore notes whether a percent sign follows the amount, and the comparison looks at both sides.

Some texts give nothing to compare. A null resultat is accepted by setText today, so the computation must not start failing on it; it counts as a text without an amount. No amount in the result, no amount in the goal when the result is not a percentage, or a goal of zero all give an empty bar. An empty bar is the honest reading there, and it also matches the state construct leaves behind with setProgress(0).

The value is cut down, not rounded up. At 7990 out of 8000 the share is 99.875, and a bar at 100 would claim a goal that has not been met. Conversely, a result equal to or above the target returns the maximum before any division, so a tiny floating-point error cannot leave a reached goal at 99. The maximum becomes a named constant shared by setMax and the computation, because the two must agree for the value to mean a percentage.

The two-argument constructor has a more basic problem. It never sets the strings, then calls reloadDatas, which builds a SpannableStringBuilder from a null objectif; that throws a NullPointerException, so no card can come out of it as the lines stand. Now that texts can arrive later, the natural behaviour is to build the children and stop. The card then keeps whatever the layout gives it, with an empty bar, until setDatas is called. I prefer this to substituting empty strings, which would wipe the layout's own content for no gain.

The styling of objectif also matters more once a card can be given arbitrary new texts. The first light span ends at indexOf(number) - 1. For "Walk 8000 steps" with "8000" as the number that is 4, which is fine. For "8000 steps" the index is 0, the span would run from 0 to -1, and setSpan throws an IndexOutOfBoundsException. The same happens if the number that comes back is not found in the text, or is empty, as it probably is for a goal without digits.

I move the styling into styleObjectif, compute the start and end once, and leave out the leading span when the number opens the text. When there is no number to emphasise, the whole text is light. For goal texts that display today the spans keep their positions: 0 to 4, 5 to 9 and 9 to the end in the same example, with the number still semibold at triple size. I keep getNumericInString for this part precisely so that the emphasised digits do not change.

The comments have to follow. The file header says that only the five-argument constructor sets the strings, and the comment on the fields says they are read once; both become false. The remark about the fixed 66 goes away with the constant it describes. The span explanation stays valid with its worked example and only gains the two cases it did not cover.

Tests should pin the bar values rather than the mechanism: 25 for 2000 of 8000, 99 for 7990, 100 for equal and exceeding results, 40 for a percentage result against a plain goal and for "2 %" against "Lose 5 %", and 0 for a null result, a result without digits or a zero goal. One test should call setDatas twice on the same card and check that both the texts and the bar follow the second call. Two more should build a card without texts and display "8000 steps", since both throw today. The exact answer of getNumericInString for a text without digits is worth confirming alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows one goal card: it inflates view_cible into itself, scales each child with
  * MTUtils.scaleView and sets its font, then fills the texts and progress bar from four strings.
- * Both constructors call construct and then reloadDatas, in that order, because construct assigns
- * the fields that reloadDatas writes. Only the five-argument constructor sets the strings. Tapping
+ * Both constructors call construct first, because it assigns the fields that reloadDatas writes.
+ * setDatas stores the strings and refreshes the card: the five-argument constructor goes through
+ * it, and callers use it again when the goal or the result changes. The bar shows how much of the
+ * goal in objectif is covered by the result in resultat. Tapping
  * the edit icon opens an MTPopupCible through the host activity's showPopup, and the popup's
  * negative action closes it again.
  */
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.landato.wellnesscoach.R;
 import com.landato.wellnesscoach.activities.MTMainActivity;
 import com.landato.wellnesscoach.utils.MTCustomTypefaceSpan;
@@ -29,14 +34,27 @@
 public class MTCibleView extends RelativeLayout {
 
 	/**
+	 * Upper end of the progress bar, so that progress values read as percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * An amount in a display text: plain digits or groups of three parted by a space, then an
+	 * optional decimal part after a comma or a point. Group 1 is the amount, and group 2 is set
+	 * only when a percent sign follows it.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3}(?![0-9]))+|[0-9]+)(?:[.,][0-9]+)?)[ \\u00A0\\u202F]*(%)?");
+
+	/**
 	 * Host activity, used as the context for inflation and fonts and as the host that shows the
 	 * edit popup.
 	 */
 	private MTMainActivity activity;
 
 	/**
-	 * Raw display texts. They are set only by the five-argument constructor and are read once, in
-	 * reloadDatas.
+	 * Raw display texts. Only setDatas sets them, and it refreshes the card right after. They stay
+	 * null on a card that has not received its texts yet.
 	 */
 	private String objectif;
 	private String titre;
@@ -58,10 +76,9 @@
 		
 		this.activity = activity;
 		
-		// construct must run before reloadDatas, which would otherwise write to unassigned view
-		// fields.
+		// There are no texts yet, so the card keeps what the layout gives it, with an empty bar,
+		// until setDatas is called.
 		this.construct();
-		this.reloadDatas();
 	}
 	
 	public MTCibleView(MTMainActivity activity, String objectif, String titre, String resultat, String reste) {
@@ -69,12 +86,22 @@
 		
 		this.activity = activity;
 		
+		// construct must run before setDatas, which would otherwise write to unassigned view fields.
+		this.construct();
+		this.setDatas(objectif, titre, resultat, reste);
+	}
+	
+	/**
+	 * Replaces the four texts and refreshes the card, including its progress bar. The bar compares
+	 * the first amount in resultat with the first amount in objectif, so both must count in the
+	 * same unit, unless resultat is a percentage of the goal.
+	 */
+	public void setDatas(String objectif, String titre, String resultat, String reste) {
 		this.objectif = objectif;
 		this.titre = titre;
 		this.resultat = resultat;
 		this.reste = reste;
 		
-		this.construct();
 		this.reloadDatas();
 	}
 	
@@ -120,9 +147,8 @@
         
         this.viewCibleObjectifProgressBar = (ProgressBar) this.findViewById(R.id.viewCibleObjectifProgressBar);
         MTUtils.scaleView(this.activity, this.viewCibleObjectifProgressBar, MTUtils.LayoutType.RelativeLayout);
-        // With a range of 0 to 100, progress values read as percentages. The bar starts empty
-        // until reloadDatas sets it.
-        this.viewCibleObjectifProgressBar.setMax(100);
+        // The bar starts empty until reloadDatas sets it.
+        this.viewCibleObjectifProgressBar.setMax(PROGRESS_MAX);
         this.viewCibleObjectifProgressBar.setProgress(0);
         
         this.viewCibleObjectifResteTextView = (TextView) this.findViewById(R.id.viewCibleObjectifResteTextView);
@@ -170,27 +196,78 @@
 	 * returns: light text before, semibold text at triple size for the number, and light text
 	 * after. For example, "Walk 8000 steps" with number "8000" gives indexOf 5. The first light
 	 * span covers 0 to 4, which is "Walk", and the minus one leaves the space without a span. The
-	 * bold, triple-size span covers 5 to 9, and the last light span covers 9 to the end.
+	 * bold, triple-size span covers 5 to 9, and the last light span covers 9 to the end. A number
+	 * that opens the text has no span before it, and a text without a number is light throughout.
+	 */
+	private SpannableStringBuilder styleObjectif() {
+		String number = MTUtils.getNumericInString(this.objectif);
+		SpannableStringBuilder objectifString = new SpannableStringBuilder(this.objectif);
+		int start = (number == null || number.length() == 0) ? -1 : this.objectif.indexOf(number);
+		if (start < 0) {
+			objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(this.activity)), 0, objectifString.length(), 0);
+			return objectifString;
+		}
+		
+		int end = start + number.length();
+		if (start > 0) {
+			objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(this.activity)), 0, start - 1, 0);
+		}
+		objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(this.activity)), start, end, 0);
+		objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(this.activity)), end, objectifString.length(), 0);
+		objectifString.setSpan(new RelativeSizeSpan(3), start, end, 0);
+		return objectifString;
+	}
+	
+	/**
+	 * Writes the texts and the progress into the children. Only setDatas calls it, once the texts
+	 * are set.
 	 */
 	private void reloadDatas() {
-		String objectif = this.objectif;
-		String number = MTUtils.getNumericInString(objectif);
-		SpannableStringBuilder objectifString = new SpannableStringBuilder(objectif);
-		objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(this.activity)), 0, objectif.indexOf(number) - 1, 0);
-		objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(this.activity)), objectif.indexOf(number), objectif.indexOf(number) + number.length(), 0);
-		objectifString.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(this.activity)), objectif.indexOf(number) + number.length(), objectif.length(), 0);
-		objectifString.setSpan(new RelativeSizeSpan(3), objectif.indexOf(number), objectif.indexOf(number) + number.length(), 0);
-		this.viewCibleObjectifTextView.setText(objectifString);
+		this.viewCibleObjectifTextView.setText(this.styleObjectif());
 		
 		this.viewCibleObjectifTitleTextView.setText(this.titre);
 		
 		this.viewCibleObjectifProgressTextView.setText(this.resultat);
 		
-		// The bar is set to a fixed 66 out of 100. resultat is shown only as text and is not
-		// turned into a progress value.
-		this.viewCibleObjectifProgressBar.setProgress(66);
+		this.viewCibleObjectifProgressBar.setProgress(this.computeProgress());
 		
 		this.viewCibleObjectifResteTextView.setText(this.reste);
 	}
+	
+	/**
+	 * Returns the share of the goal that the result covers, from 0 to PROGRESS_MAX. It is cut down
+	 * to a whole number, so the bar is full only when the goal is reached. Texts that give nothing
+	 * to compare count as 0.
+	 */
+	private int computeProgress() {
+		Matcher result = AMOUNT_PATTERN.matcher(this.resultat == null ? "" : this.resultat);
+		Matcher goal = AMOUNT_PATTERN.matcher(this.objectif);
+		if (!result.find()) {
+			return 0;
+		}
+		
+		boolean hasGoal = goal.find();
+		double done = this.parseAmount(result.group(1));
+		double target = hasGoal ? this.parseAmount(goal.group(1)) : 0;
+		if (result.group(2) != null && (!hasGoal || goal.group(2) == null)) {
+			// The result is already a percentage of the goal, not an amount in the goal's unit.
+			target = PROGRESS_MAX;
+		}
+		
+		if (target <= 0) {
+			return 0;
+		}
+		if (done >= target) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / target);
+	}
+	
+	/**
+	 * Reads an amount matched by AMOUNT_PATTERN: "2 500" gives 2500 and "3,2" gives 3.2.
+	 */
+	private double parseAmount(String amount) {
+		return Double.parseDouble(amount.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.'));
+	}
 
 }
